The stored record of searched market 44 codes forgets the wrong ones and can outgrow its 512-character limit. A code searched again keeps its old place, so one the user looks up often is dropped ahead of codes searched once, and its ADDR_BZ address is then no longer reported. The record should keep the most recently searched codes, dropping whole entries, least recently searched first, until it fits. The newest entry always stays, even if it alone is too long. The key form and the already saved string must stay usable.

The record is one string of keys such as 44#430001|, laid end to end. When a code is searched, the present lines look for its key in that string. If the key is missing, it goes on the end, and if the result is longer than 512 characters the text up to and including the first bar is cut off. If the key is already there, nothing happens at all. Two separate faults follow from this, and both decide which codes survive the limit.

The first fault is the order. The cut always takes the front entry, and the comment on it calls that the earliest record. Because a repeated search leaves the string untouched, the front entry is the one first searched longest ago, not the one least recently searched. A code the user returns to every day drifts to the front as new codes arrive, and goes out as if it had been forgotten.

An example makes this concrete. Take 51 six-digit codes from 430001 to 430051, searched in that order. Each key is 10 characters, so the string holds 510. The user searches 430001 again: its key is found at position 0, the branch is skipped and nothing is written. Then 430052 is searched, the string grows to 520, and the front entry is cut. That is 430001, the code used a moment earlier, and the lookup now gives 0 for it.

With the new lines the repeated search takes 44#430001| out of the front and puts it at the end, still 510 characters. Adding 430052 again makes 520, and this time the front entry is 430002, which goes. The string is back to 510 and both 430001 and 430052 are in it. Asking for the address of 430001 then gives ADDR_BZ, which is 1002, as the user would expect.

The second fault is that only one entry is cut per search, whatever its size. That holds the limit only while the entry removed is at least as long as the excess. Suppose the string starts with six three-digit codes, 7 characters per key, followed by 47 six-digit ones. That is 42 plus 470, exactly 512. Adding another six-digit code gives 522, the cut removes 7, and 515 characters are saved, already past the limit.

It gets worse while short entries remain at the front, since each search adds 10 and removes 7. After all six are gone the string stands at 530, and from then on equal sizes come and go, so it never returns under 512. Under the new lines the same first step goes from 522 to 515 to 508 and stops there, because the trim repeats until the length fits.

The trim needs one exception, which the present condition already contains: it does not cut when the first bar is the last character, so a lone key longer than the limit is kept. I keep that rule inside the loop. The newest entry is always last, so it is never the one removed, and the loop cannot run on: every pass either moves the start forward past a bar or breaks out.

I move the key by working on the string directly and do not split it into a list and join it again. The stored form is a plain concatenation with a trailing bar on each key, so cutting out one stretch and appending it again leaves precisely that form. A separate timestamp per entry would also give the order, but it would change saved data for no gain, since position already expresses recency.

Cutting a stretch out needs more care than merely asking whether it occurs. A bare text search can in principle match the tail of a longer key, as 44#123| does inside 144#123|. Only market 44 entries are recorded, so I do not expect that in saved strings today, but once a match leads to removal I want it to start where an entry starts. The finder therefore accepts a match only at position 0 or straight after a bar.

The address lookup should use the same finder, so that recording and reporting agree on what counts as an entry. For keys recorded here its answers stay as they are: ADDR_BZ when the code is present, 0 when it is not. I deliberately do not let a lookup refresh the order. The search dialogs ask for an address while filling in their result entries, and a code that merely turns up in results has not been searched by the user.

Writing needs a decision too. Saving ends in a commit, so I do not want a write for every repeated search that changes nothing. Comparing the finished string with the one that was read covers this: if the key is already last and the length fits, the two are equal and the method returns. A repeated search of an earlier code does now write, which is the price of remembering its new place and seems fair for an action the user takes by hand.

Existing installations need no conversion. A string saved so far is in first-search order, which is simply taken as the starting order and corrects itself as codes are searched again. One that has already grown past 512 is brought back under it at the next recorded search, even when the code searched is already last, because the trimmed result then differs from what was read. An empty string, which the application code also saves to clear the record, just receives its first key.

For callers the visible effects are small. The string returned by GetHqSearchInfoBZ may now change order after a repeated search, and I say so in its description, because anyone reading it could otherwise assume first-search order. The public save method still stores what it is given without trimming; the limit belongs to recording a search. No signature changes, and the limit becomes a named constant beside the addresses, where it is easier to find than inside a nested block.

A test should pin down the 51-code case, checking that 430001 survives and 430002 does not, and the mixed-length case, checking that 508 characters remain. It should also cover repeating the last code with no change to the string, repeating one from the middle without creating a duplicate, an overlong saved string shrinking on the next search, and a single key over 512 characters staying whole. A last check is that looking up an address leaves the stored string as it was.

@@ -3,8 +3,10 @@
  * SharedPreferences files. Every read and write goes through GetSharedPreferences, which yields
  * null for a missing context or file name, so getters then fall back to 0 or an empty string and
  * setters do nothing. Search keys have the form setcode#code| and are concatenated into one string
- * under StockBZ. SetHqSearchInfoBZ records only market 44 entries with address ADDR_BZ, and
- * GetStockRecordAddr reports ADDR_BZ for a code found in that string.
+ * under StockBZ, from the least to the most recently searched. SetHqSearchInfoBZ records only
+ * market 44 entries with address ADDR_BZ; it moves a repeated entry to the end and drops whole
+ * entries from the front until the string fits BZ_RECORD_MAX_LEN. GetStockRecordAddr reports
+ * ADDR_BZ for a code found in that string.
  */
 package com.syvitix.hq.tdxGlobalFuncs;
 
@@ -51,6 +53,12 @@
     public final static int ADDR_BZ = 1002;
     public final static int ADDR_BZ_NEW = 2003;
 
+    /**
+     * Longest search record string, in characters, that recording a search leaves behind. Only a
+     * single entry that is longer by itself may exceed it.
+     */
+    private final static int BZ_RECORD_MAX_LEN = 512;
+
     public static class SearchInfo
     {
         public String mStrCode;
@@ -74,28 +82,14 @@
         String stockBZ = GetHqSearchInfoBZ(context);
         if ( stockBZ == null ) stockBZ = "";
 
-        // Membership is a substring search for the whole key including its trailing bar, so an
-        // entry that is already stored is left in place and nothing is written.
-        if ( stockBZ.indexOf(stockKey) == -1 )
-        {
-            stockBZ = stockBZ + stockKey;
-            int length = stockBZ.length();
-            final int FIT_LEN = 512;
-            // 超长时丢弃最早的一条记录
-            if ( FIT_LEN < length )
-            {
-                int pos = stockBZ.indexOf( "|" );
-                if ( pos != -1 && (pos+1) < length )
-                {
-                    try
-                    {
-                        stockBZ = stockBZ.substring( pos+1, length );
-                    }
-                    catch (Exception e){}
-                }
-            }
-            SaveHqSearchInfoBZ( context, stockBZ );
-        }
+        // The entry searched last belongs at the end, so a repeated search protects it from the
+        // trim step for as long as possible.
+        String newBZ = TrimStockRecord( MoveStockKeyToEnd(stockBZ, stockKey) );
+
+        // Equal when the entry is already last and the string fits; then nothing is written.
+        if ( newBZ.equals(stockBZ) ) return;
+
+        SaveHqSearchInfoBZ( context, newBZ );
     }
 
     public static String MadeStockKey( int setCode, String strCode )
@@ -116,12 +110,59 @@
         String stockKey = MadeStockKey(setCode, strCode);
         if ( TextUtils.isEmpty(stockBZ) || TextUtils.isEmpty(stockKey) ) return addr;
         // Returns ADDR_BZ only for a market 44 code present in the stored string, otherwise 0.
-        if ( stockBZ.indexOf(stockKey) != -1 )
+        // Asking for the address is not a search, so the order of the entries is left alone.
+        if ( FindStockKey(stockBZ, stockKey) != -1 )
         {
             addr = ADDR_BZ;
         }
 
         return addr;
+    }
+
+    /**
+     * Returns the position of stockKey in the record string, or -1 when it is not recorded. A match
+     * counts only where an entry starts: at the beginning or right after a bar.
+     */
+    private static int FindStockKey( String stockBZ, String stockKey )
+    {
+        int pos = stockBZ.indexOf( stockKey );
+        while ( pos > 0 && stockBZ.charAt(pos-1) != '|' )
+        {
+            pos = stockBZ.indexOf( stockKey, pos+1 );
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the record string with stockKey as its last entry. An earlier occurrence is taken out
+     * first, so the entry is never stored twice.
+     */
+    private static String MoveStockKeyToEnd( String stockBZ, String stockKey )
+    {
+        int pos = FindStockKey(stockBZ, stockKey);
+        if ( pos == -1 ) return stockBZ + stockKey;
+
+        String before = stockBZ.substring( 0, pos );
+        String after = stockBZ.substring( pos + stockKey.length() );
+        return before + after + stockKey;
+    }
+
+    /**
+     * Drops whole entries from the front until the record string fits BZ_RECORD_MAX_LEN.
+     */
+    private static String TrimStockRecord( String stockBZ )
+    {
+        int length = stockBZ.length();
+        int start = 0;
+        // 超长时从最久未搜索的记录开始丢弃
+        while ( BZ_RECORD_MAX_LEN < length - start )
+        {
+            int pos = stockBZ.indexOf( "|", start );
+            // The last entry is kept even when it alone is too long.
+            if ( pos == -1 || (pos+1) >= length ) break;
+            start = pos + 1;
+        }
+        return stockBZ.substring( start );
     }
 
     public static void SaveHqSearchInfoBZ( Context context, String stockBZ )
@@ -136,6 +177,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored search record, or an empty string when there is none. Entries run from the
+     * least to the most recently searched, so a repeated search can change their order.
+     */
     public static String GetHqSearchInfoBZ( Context context )
     {
         SharedPreferences shared = GetSharedPreferences(context, FILE_HQ_INFO_RECORD);
